When all match counts for the current period are handed out, the dialog only tells the player to come back later. It hides the reset tip at the one moment it would help, so nobody learns how long the wait is. In that state, please show the time left until the next daily reset (12:00, 20:00 or 24:00) in the tip line, updating every second while the dialog is on screen. Once the reset arrives, the line should say so and ask the player to reopen the dialog. The reward and offer states, button texts and result codes must stay as they are.

The dialog already knows the reset schedule. In setUiData it writes a tip saying that counts reset every day at 12:00, 20:00 and 24:00, followed by how many counts each reset gives. In the exhausted branch the first thing it does is set tvTip to GONE. The player who has just run out, and for whom the schedule matters most, is the one who does not get to read it.

Un-hiding the line as it stands is not enough. The exhausted state is selected by a bonus_gifts of -1, and the tip is built by concatenating that number, so the hidden text ends in 每次重置-1次. Showing it would put a nonsense count on screen. The branch needs a text of its own, and the useful one is the remaining wait, since the player otherwise has to compare a list of three hours with the clock.

So I want the exhausted branch to make tvTip visible and fill it with 距离下次重置还有 plus hours, minutes and seconds. The rest of that branch stays: the status link is still hidden, the button still asks to claim later, and the type still becomes -1. The caller in InterestFragment passes vip, pkOrderZs and isPkLimit, and that call needs no new argument because everything required is the clock and the fixed hours.

The wait is a small calculation. I keep the hours 12, 20 and 24 in RESET_HOURS, walk them in order, and take the first that lies strictly after the given moment. Calendar is lenient by default, so hour 24 rolls to midnight of the following day, which needs no separate case for late evening. That entry is always in the future, so the loop always ends with a positive result.

Take setUiData(0, -1, true) at 19:30:00 exactly. Under the present lines tvTip receives the text ending in -1次 and is then hidden, so the player sees no time at all. Under the new lines the 12 o'clock entry gives a negative difference and is skipped, the 20 o'clock entry gives 1,800,000 milliseconds, and the tip reads 距离下次重置还有00:30:00. One second later it reads 00:29:59.

The edges of the schedule deserve care. At 23:59:30 the first two entries are in the past and the midnight one gives 30,000 milliseconds, shown as 00:00:30. At exactly 20:00:00 the difference for 20 is zero, which is not greater than zero, so the loop moves on and shows 04:00:00 until midnight. I round partial seconds up, so the line does not sit on 00:00:00 while some of the wait is still left.

For the ticking I use CountDownTimer, because it has a distinct finishing call. A runnable that recomputes the next reset on every tick would jump from one second straight to eight hours at noon, telling the player to wait again just when new counts should be available. With onFinish I can write 匹配次数已重置，请重新打开领取 instead. The dialog does not fetch a new number itself; it only holds what the setter was given, so asking the player to reopen it is the honest message.

A timer that can run for up to twelve hours must not outlive the window, because it holds the dialog and its views. I tie it to the attachment of tvTip: attaching starts it when type is -1, and detaching cancels it. Overriding dismiss would be the other obvious route, but it would lean on how the base class closes itself, and a window can go away by other paths. The view callback covers them all in one place.

The order of calls matters too. A caller may fill the dialog before or after showing it. startResetCountdown therefore always writes the text at once, and starts the timer only if tvTip is attached. If the setter runs first, the text is already right for the first frame and the attach callback begins the ticking, with the wait computed afresh. If the window is already up, the setter starts it directly. A dialog that is filled but never shown runs no timer.

The setters can also be called again on the same instance. Without care, an old countdown would keep writing into tvTip and replace the ordinary schedule text of the offer state. Both setters therefore stop any running countdown: setUiData just before it writes the schedule tip, and setUiSucData at its start. startResetCountdown also stops the previous timer first, so two exhausted calls in a row leave only one ticking.

One assumption needs checking. The hours are read against the device's own clock and time zone, which matches how a player reads the tip, but the resets are probably decided by a server. A phone set to another zone would show a wait that is off by the difference. I accept that here because the schedule text names no zone either, and the countdown is only informative: it unlocks nothing and does not alter the code sent to the listener.

A test should pin down millisToNextReset with fixed calendars, which is why it takes the moment as a parameter: 19:30:00 gives 1,800,000, 23:59:30 gives 30,000, and exactly 20:00:00 gives four hours in a zone without a clock change that night. On the dialog itself I would check that -1 makes tvTip visible with the countdown prefix, that a following setUiData with 3 leaves the schedule text in place after a second has passed, and that setUiSucData still hides the tip.

@@ -9,6 +9,7 @@
 package welletia.ytibeon.xxu.moc.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 import welletia.ytibeon.xxu.moc.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PkOrderAddDialog extends BaseDialog {
 
     private TextView tvTip, tvPrice, tvState, tvDPrice, tvBtn;
@@ -39,6 +43,15 @@
      * background.
      */
     private boolean isPkLimit;
+    /**
+     * Hours of the day at which the counts are reset, in ascending order. They must match the
+     * reset-time tip in setUiData. 24 is the midnight that ends the day.
+     */
+    private static final int[] RESET_HOURS = {12, 20, 24};
+    /**
+     * Runs only in the exhausted state and only while tvTip is attached to a window.
+     */
+    private CountDownTimer resetTimer;
 
     public PkOrderAddDialog(Context context) {
         super(context);
@@ -73,6 +86,7 @@
      * background is touched, so they keep earlier values.
      */
     public void setUiSucData(int bonus_gifts) {
+        stopResetCountdown();
         type = 11;
         tvTitle.setText("匹配次数");
         tvDPrice.setText("恭喜获得");
@@ -98,6 +112,8 @@
             tvDPrice.setText("看广告赠送");
         }
         tvValue.setText(bonus_gifts + "次匹配次数");
+        // A countdown left from an earlier exhausted state would overwrite this tip.
+        stopResetCountdown();
         tvTip.setText("每天12:00、20:00、24:00重置次数-每次重置" + bonus_gifts + "次");
         // The llBtn background follows isPkLimit here. The exhausted branch below additionally
         // grays tvBtn itself.
@@ -132,9 +148,10 @@
                     break;
             }
         }else {
-            // Exhausted state: tip and status link are hidden, the button asks to claim later, and
-            // the type becomes -1.
-            tvTip.setVisibility(View.GONE);
+            // Exhausted state: the tip counts down to the next reset, the status link is hidden,
+            // the button asks to claim later, and the type becomes -1.
+            tvTip.setVisibility(View.VISIBLE);
+            startResetCountdown();
             tvState.setVisibility(View.GONE);
             if (isVip > 0) {
                 tvDPrice.setText("当前时段VIP赠送");
@@ -149,9 +166,82 @@
 
     }
 
+    /**
+     * Writes the time left until the next reset into tvTip. The ticking starts only when tvTip is
+     * attached; before that, the attach listener calls this again once the window is up.
+     */
+    private void startResetCountdown() {
+        stopResetCountdown();
+        long left = millisToNextReset(Calendar.getInstance());
+        showResetLeft(left);
+        if (!tvTip.isAttachedToWindow()) {
+            return;
+        }
+        resetTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResetLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tvTip.setText("匹配次数已重置，请重新打开领取");
+            }
+        };
+        resetTimer.start();
+    }
+
+    private void stopResetCountdown() {
+        if (resetTimer != null) {
+            resetTimer.cancel();
+            resetTimer = null;
+        }
+    }
+
+    private void showResetLeft(long millis) {
+        // Rounded up, so 00:00:00 is not shown while part of a second is left.
+        long seconds = (millis + 999) / 1000;
+        tvTip.setText("距离下次重置还有" + String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
+    /**
+     * Milliseconds from `now` to the first reset strictly after it. Hour 24 rolls over to the next
+     * day, so the result is always positive.
+     */
+    static long millisToNextReset(Calendar now) {
+        long left = 0;
+        for (int hour : RESET_HOURS) {
+            Calendar reset = (Calendar) now.clone();
+            reset.set(Calendar.HOUR_OF_DAY, hour);
+            reset.set(Calendar.MINUTE, 0);
+            reset.set(Calendar.SECOND, 0);
+            reset.set(Calendar.MILLISECOND, 0);
+            left = reset.getTimeInMillis() - now.getTimeInMillis();
+            if (left > 0) {
+                break;
+            }
+        }
+        return left;
+    }
+
     @Override
     void initListener() {
         findViewById(R.id.ivClose).setOnClickListener(view -> dismiss());
+        // The countdown lives only as long as the window, however the dialog is closed.
+        tvTip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (type == -1) {
+                    startResetCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopResetCountdown();
+            }
+        });
         // The status link recomputes the code from `vip`, sends it, then dismisses. Its value
         // overwrites the type that setUiData chose.
         tvState.setOnClickListener(view -> {
